In the recorder's command interface, it takes too much reading to see which painter call a command repeats. The three argument-free constants each spell out a full overridden method around a single call, the clip command writes its painter call twice, once per branch, and the method every command implements sits at the very end, after all the nested types. Make each of these commands state its painter call once and plainly, and put the contract where a reader meets it first. Constant names, constructors and replay behaviour, including the null clip, must stay as they are.

The interface exists to turn a painter call into an object that repeats it later. For the calls without arguments that idea is very small: push the transform, pop the transform, end. Yet today each of the three constants in NonParametric has its own class body, with an annotation, a full method signature and a throws clause around one statement. The only thing that differs between them is the painter method, and that is the part hardest to spot.

That form made sense when Java had no short way to name a method. With method references, the difference between the constants can be passed to a constructor. So PUSH_TRANSFORM is built from AFPBoxPainter::pushTransform, POP_TRANSFORM from AFPBoxPainter::popTransform and END from AFPBoxPainter::end, and a single run in the enum forwards to whatever the constant was given.

I do not need a new type for that stored reference. AFPPaintCommand already has exactly one abstract method, which takes an AFPBoxPainter, returns nothing and may throw IOException. An unbound reference such as AFPBoxPainter::end fits that shape, with the painter argument becoming the receiver. java.util.function.Consumer would be the obvious alternative, but its accept method declares no checked exception, so every IOException would have to be wrapped and unwrapped. Reusing the interface lets the exception pass straight through.

Since the constants now depend on the interface having a single abstract method, I want the compiler to guard it, so I mark the interface with FunctionalInterface. For the same reason I move run and its Javadoc from the bottom of the interface to the top. At present a reader gets through every nested command before reaching the contract they all implement. Member order has no effect on implementing classes, and the signature and the comment text stay the same.

The clip command has a related awkwardness. Its run branches on whether mClipRect is null and calls painter.setClipRect in both branches, although only the argument differs. A conditional expression for the argument leaves one painter call. I considered mClipRect.clone() or getBounds2D() as something shorter still, but the comment just above promises that the copy is always a Rectangle2D.Double whatever subclass was recorded, and a clone of a Rectangle2D.Float would remain a Float. The explicit constructor therefore stays.

Two inputs show that nothing shifts. For a recorded Rectangle2D.Float with x 1, y 2, width 3 and height 4, the present lines take the first branch and hand the painter a new Rectangle2D.Double holding 1, 2, 3 and 4; the conditional builds the same object from the same four getters. For a recorded null, the present lines fall to the else branch and pass null; the conditional also yields null and never touches a getter, so there is no NullPointerException. Similarly, POP_TRANSFORM run on a painter makes exactly one popTransform call today and makes exactly one through the stored reference.

The failure paths deserve a look as well. If popTransform throws an IOException, it leaves the forwarding run unchanged, because both levels declare it and neither catches it. If someone passes a null painter, calling the unbound reference throws NullPointerException just as the direct call does. The stack trace gains a frame or so, which I consider harmless. The constants also stop being separate anonymous subclasses of the enum, so getClass() on one of them returns NonParametric itself; only code that inspects the runtime class could tell, and I think that is unlikely.

Compatibility is otherwise simple. The recorder adds AFPPaintCommand.NonParametric.POP_TRANSFORM and new AFPPaintCommand.SetClipRect(clipRect) to its command list, and both expressions keep compiling with the same types. The three constant names and their order stay put, so name() and ordinal() give what they give now. The one prerequisite is a Java 8 language level for method references and the annotation. The module probably has that already, but the build settings still have to be checked.

Two comments need attention. The Javadoc on the enum says the constants carry no state, which is no longer strictly true once each has a final field. The reason for sharing still holds, because the field is fixed at construction and refers to a method rather than to any particular painter or recording, so I reword it in those terms. The overview at the top of the file also describes the enum constants, and I have it mention that each is built from a reference to its painter method.

A test should use a recording painter and run each constant twice, expecting exactly the matching method twice and no other call; that catches a swapped reference, the one mistake this form makes easy. It should also replay SetClipRect with null and with the Float rectangle above, checking for null in the first case and, in the second, a Rectangle2D.Double with equal values that is a new instance on each run. A painter whose end throws an IOException should see that same exception come out of END.run.

@@ -1,7 +1,8 @@
 /*
  * Records painter calls as replayable objects: each command holds the arguments of one
  * AFPBoxPainter call and repeats that call on whatever painter is passed to run. Calls without
- * arguments are enum constants that every recording shares, and the rest are small holders with
+ * arguments are enum constants that every recording shares, each built from a reference to the
+ * painter method it repeats, and the rest are small holders with
  * final fields. Several commands hand the painter a fresh copy of a stored transform, clip, path,
  * bounding box or bar code on each run, so a painter that changes what it receives does not alter
  * the recording, and the same recording can be played again.
@@ -26,30 +27,32 @@
 import java.io.IOException;
 import java.util.List;
 
+@FunctionalInterface
 interface AFPPaintCommand {
     /**
-     * Constants carry no state, so one instance of each serves every recording and every replay.
+     * Repeats one recorded call on the given painter; any IOException the painter throws
+     * propagates to the caller of play.
+     */
+    void run(AFPBoxPainter painter) throws IOException;
+
+    /**
+     * Constants hold only a fixed reference to the painter method they repeat, never a painter or
+     * recorded data, so one instance of each serves every recording and every replay.
      */
     enum NonParametric implements AFPPaintCommand {
-        PUSH_TRANSFORM {
-            @Override
-            public void run(AFPBoxPainter painter) throws IOException {
-                painter.pushTransform();
-            }
-        },
-
-        POP_TRANSFORM {
-            @Override
-            public void run(AFPBoxPainter painter) throws IOException {
-                painter.popTransform();
-            }
-        },
-
-        END {
-            @Override
-            public void run(AFPBoxPainter painter) throws IOException {
-                painter.end();
-            }
+        PUSH_TRANSFORM(AFPBoxPainter::pushTransform),
+        POP_TRANSFORM(AFPBoxPainter::popTransform),
+        END(AFPBoxPainter::end);
+
+        private final AFPPaintCommand mCall;
+
+        NonParametric(AFPPaintCommand call) {
+            mCall = call;
+        }
+
+        @Override
+        public void run(AFPBoxPainter painter) throws IOException {
+            mCall.run(painter);
         }
     }
 
@@ -112,11 +115,8 @@
             // A null clip is recorded and replayed as null; otherwise the copy is always a
             // Rectangle2D.Double, whatever Rectangle2D subclass was recorded (a Rectangle2D.Float
             // with x 1, y 2, w 3, h 4 arrives as a Double with the same four values).
-            if (mClipRect != null) {
-                painter.setClipRect(new Rectangle2D.Double(mClipRect.getX(), mClipRect.getY(), mClipRect.getWidth(), mClipRect.getHeight()));
-            } else {
-                painter.setClipRect(null);
-            }
+            painter.setClipRect(mClipRect == null ? null : new Rectangle2D.Double(
+                    mClipRect.getX(), mClipRect.getY(), mClipRect.getWidth(), mClipRect.getHeight()));
         }
     }
 
@@ -251,11 +251,4 @@
             painter.reportError(mException);
         }
     }
-
-
-    /**
-     * Repeats one recorded call on the given painter; any IOException the painter throws
-     * propagates to the caller of play.
-     */
-    void run(AFPBoxPainter painter) throws IOException;
 }
